The blocked users page only ever asks for the first 50 blocked profiles. Anyone who has blocked more than that cannot see the rest, and so cannot unblock them from this page. The page should end up listing every blocked profile, without the user having to do anything. Unblocking while the list is still filling must not cause anyone to be skipped, so such a tap may wait until the list is complete or the user leaves the page, and repeated taps on a waiting row count once. Leaving the page may stop further loading.

The request in loadBlockedUsers is fixed at page 1 with a size of 50, and it is sent from onFirstStart only. Whatever comes back is handed to ListLoadUtils.updateHasMore together with the same 50, so the wrapper can presumably tell that a full page may have a successor. Nothing in this flow ever asks for that successor. The missing users are not merely slow to appear; no request for them exists.

Take a user with 120 blocked profiles. Under the present lines one job goes out for page 1, the list gets 50 rows, and the other 70 are never requested. With the new lines the first page adds 50 rows, which is a full page, so page 2 is requested; that adds 50 more, so page 3 is requested; that adds 20, which is short, and loading ends with 120 rows. A user with 12 blocked profiles still causes exactly one request.

The obvious alternative is to fetch the next page when the user scrolls to the end, since the wrapper evidently has some notion of there being more. I decide against it because rows on this page disappear while it is in use. Pages are counted by position, so each unblock shifts everyone behind it forward by one place. With 120 blocked, if one user from page 1 is unblocked before page 2 is fetched, page 2 starts at what used to be position 52, and the user at position 51 is never listed. With loading on scroll, that window stays open for as long as the page does.

Fetching the pages one after another closes the window quickly, and lists of blocked people are probably short enough that the extra requests hardly matter. What remains is a tap made during the loading itself. I hold those taps in waitingUnblocks and send them once the last page is in, so the positions that the server counts do not move under the loading because of this page. When nothing is loading, a tap runs its UnblockUserJob straight away, exactly as it does now.

The waiting collection is a LinkedHashSet, so the jobs go out in the order of the taps and an impatient second tap on the same row does not queue a second job. The user sees little difference: already today the row only goes away when the matching OnUnblockUserEvent arrives, so a held tap looks like a slow one. The comment in the click listener says that a tap unblocks at once, and that has to be reworded.

To decide whether a page was full I need the number of profiles it brought. I do not want to guess at how OnGetBlockedUsersEvent carries its profiles, so I compare blockedUsersAdapter.getItemCount() before and after updateHasMore. Both reads happen on the main thread around a single call, so no unblock result can slip in between them. This relies on updateHasMore appending to the adapter synchronously. That is probably so for a helper that takes a page size, but it has to be checked, because a helper that replaced the rows would break the approach. I also read the second argument of ProfilesRequest as the page number, which the fixed 1 suggests and which deserves the same check.

The boundary case is exactly 50 blocked users. Page 1 is full, so page 2 is requested, adds nothing, and ends the loading with 50 rows. The cost is one additional request, and it cannot be avoided without a total count. A failed page that still produces an event would probably add no rows either, so it ends the loading and releases the waiting taps; the rows already there should stay.

A page whose result never arrives is the awkward case, because held taps would then wait forever. The natural point to give up is onStop, where the fragment probably also leaves the bus. There I end the loading and send whatever is waiting, before calling super.onStop. Someone who taps a row and leaves the page straight away still gets the unblock sent. The price is that an interrupted load does not resume on return: a result arriving later is still shown, but it does not trigger another page. Resuming would risk adding the same page twice, since I have no sure way here to tell which page an event belongs to.

An early first result still goes to pendingEvent when the wrapper does not exist yet. The next page is only requested after the previous one has been applied, so no more than one page is outstanding at a time and a single slot remains enough. The replay at the end of setupList has to go through the same step as the direct path, otherwise a first page that came early would be shown and the loading would stop there. That is why both paths share applyPage.

The number 50 currently stands in three places, with a comment warning that they must change together. Since the check for a full page needs it as well, I give it one name, PAGE_SIZE, and the warning becomes unnecessary. PrivacySettingsFragment creates this fragment with the no-argument constructor, and that keeps working because the new state consists of plain fields. The event handlers keep their names and parameters, so the event bus index still matches them.

Tests should pin down the requested pages: 120 profiles give pages 1, 2 and 3, 50 give pages 1 and 2, and 12 give page 1 alone. One case should deliver the first page before setupList and expect page 2 to follow. Another should tap the same row twice while page 2 is outstanding and expect no unblock job until the last page is applied, then exactly one. A last one should stop the fragment with a tap waiting and expect that job to be sent, with no further page requested afterwards.

@@ -1,7 +1,7 @@
 /*
- * Subpage that lists the profiles the user has blocked and unblocks one when its row is tapped. A
- * GetBlockedUsersJob fetches the list, and its result reaches the wrapper through
- * ListLoadUtils.updateHasMore, either directly or from setupList. Each unblock result removes the
+ * Subpage that lists the profiles the user has blocked and unblocks one when its row is tapped.
+ * GetBlockedUsersJobs fetch the list page by page until a page is not full, and each result reaches
+ * the wrapper through applyPage, either directly or from setupList. Each unblock result removes the
  * user both from the adapter and from editingProfile, so the list and the profile being edited
  * stay in agreement. All jobs and events are matched by the fragment's requestId.
  */
@@ -24,16 +24,51 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlockedUsersFragment extends BasicEditFragment{
 
     private BlockedUsersAdapter blockedUsersAdapter;
     private RecyclerWrapper<Profile, BlockedUsersAdapter.BlockedUsersViewHolder> wrapper;
     private OnGetBlockedUsersEvent pendingEvent;
 
-    private void loadBlockedUsers() {
-        // The 50 here is also the value passed to updateHasMore in both places below, so the three
-        // must change together.
-        jobManager.addJobInBackground(new GetBlockedUsersJob(new ProfileApi.ProfilesRequest(editingProfile.profileId, 1, 50), requestId));
+    private static final int PAGE_SIZE = 50;
+
+    // Rows tapped while pages are still loading. An unblock shifts the later pages by one user, so
+    // these are sent only once loading has ended.
+    private final Set<Profile> waitingUnblocks = new LinkedHashSet<>();
+    private int currentPage;
+    private boolean loadingPages;
+
+    private void loadBlockedUsers(int page) {
+        currentPage = page;
+        loadingPages = true;
+        jobManager.addJobInBackground(new GetBlockedUsersJob(new ProfileApi.ProfilesRequest(editingProfile.profileId, page, PAGE_SIZE), requestId));
+    }
+
+    private void applyPage(OnGetBlockedUsersEvent event) {
+        int rowsBefore = blockedUsersAdapter.getItemCount();
+        ListLoadUtils.updateHasMore(event, wrapper, PAGE_SIZE);
+        int rowsAdded = blockedUsersAdapter.getItemCount() - rowsBefore;
+        // Loading was ended by onStop; a late result is shown but requests nothing further.
+        if (!loadingPages) return;
+        if (rowsAdded >= PAGE_SIZE) {
+            loadBlockedUsers(currentPage + 1);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loadingPages = false;
+        List<Profile> profiles = new ArrayList<>(waitingUnblocks);
+        waitingUnblocks.clear();
+        for (Profile profile : profiles) {
+            runJob(new UnblockUserJob(profile.getId(), requestId));
+        }
     }
 
     @Override
@@ -46,7 +81,14 @@
     protected void onFirstStart() {
         // Loading starts once registered on the bus (onStart); a result may still come before the
         // list exists, which is why it may have to wait in pendingEvent.
-        loadBlockedUsers();
+        loadBlockedUsers(1);
+    }
+
+    @Override
+    public void onStop() {
+        // The next page may never be delivered after this, so waiting unblocks are sent now.
+        finishLoading();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,7 +99,7 @@
             // Only the latest early result is kept; a later one overwrites it.
             pendingEvent = event;
         } else {
-            ListLoadUtils.updateHasMore(event, wrapper, 50);
+            applyPage(event);
             pendingEvent = null;
         }
     }
@@ -81,15 +123,19 @@
         wrapper.setOnItemClickListener(new RecyclerWrapper.OnRecyclerItemClickListener<Profile>() {
             @Override
             public void onItemClick(Profile item, int position, View v) {
-                // A tap unblocks at once with no confirmation; the row disappears only when the
-                // matching OnUnblockUserEvent arrives.
-                runJob(new UnblockUserJob(item.getId(), requestId));
+                // A tap unblocks with no confirmation, at once unless pages are still loading; the
+                // row disappears only when the matching OnUnblockUserEvent arrives.
+                if (loadingPages) {
+                    waitingUnblocks.add(item);
+                } else {
+                    runJob(new UnblockUserJob(item.getId(), requestId));
+                }
             }
         });
         // Replays a result that arrived before the wrapper existed, then clears it so it is
         // applied only once.
         if (pendingEvent != null) {
-            ListLoadUtils.updateHasMore(pendingEvent, wrapper, 50);
+            applyPage(pendingEvent);
             pendingEvent = null;
         }
     }
